On the movement settings screen, logging can only be switched by hitting the small checkbox. Tapping the "Logging Enabled" label or the empty space beside it does nothing, and a screen reader meets the text and the checkbox as two unrelated elements, so the checkbox is announced without saying what it controls.

Make the whole line, across the full width of the list, act as one labelled checkbox. A tap anywhere on it should switch logging exactly once. The label text, the position of the box, the comfortable touch height and the footer below should stay as they are.

The logging line is a plain Row that holds a Text and a Checkbox. Only the Checkbox has a callback, the IndexedCallback built with activity and 6, and the Row has no modifier at all. The Text is therefore purely decorative for input, and the Row ends where the Checkbox ends, so the rest of the line is not part of any control.

The same structure causes the accessibility gap. The Checkbox publishes its own toggle semantics, while the Text publishes a separate text node, and nothing connects the two. A screen reader user who moves to the checkbox hears a state without a subject. Both symptoms have one cause: the control is the box and not the line, so I want to move the toggle behaviour up to the Row.

Two cheaper approaches come to mind, and I reject both. Making the Text clickable beside the existing Checkbox would widen the touch area, but it would leave two interactive nodes for one setting and still miss the empty space. Putting a content description on the Checkbox would fix the announcement only, and it would repeat the label in a second string. Compose already has Modifier.toggleable for this purpose. It handles the tap, carries the value and the role, and merges the semantics of its descendants, so the label becomes part of the control.

Once the Row owns the toggle, the Checkbox must stop owning it. If both kept the callback, there would still be a nested control for the same setting. I pass null as onCheckedChange, which makes the Checkbox a pure indicator without input handling or toggle semantics of its own. A tap on the box then falls through to the Row, and the callback runs once. The box does not look disabled, because a null callback is separate from the enabled parameter, which keeps its default.

The null callback has a side effect on layout that is easy to miss. Material 3 reserves a minimum interactive size, 48 dp by default, only for a Checkbox that has a callback. Without that reservation the line would become lower and the box would move towards the label. I give the Row a minimum height of 48 dp, which keeps the touch height and still lets it grow with a large font scale. The drawn box with its own 2 dp padding takes 24 dp, so the old reservation left 12 dp on each side, and a 12 dp start padding on the Checkbox restores the visible gap. Filling the width does not move anything, since the Row arranges its children from the start.

Take uiState.value.isLogging as false. Today a tap on the box calls the callback with true, while a tap on the words "Logging Enabled" calls nothing. With the toggle on the Row, a tap on the box, on the words or at the far right of the line each calls the callback once with true. If isLogging is true, the same three taps each pass false. The argument is always the negated current value, just as the Checkbox supplies it now, so IndexedCallback should need no change.

I put the line into a private composable, LoggingToggleRow, that takes only the Boolean and the callback. The list item then shows its three parts, the toggle, the spacer and the footer, at one level, and the sizing decisions sit next to the comments that explain them. The remember call keyed on activity stays in the list item, so the callback instance remains stable across recompositions. The value is still read from uiState.value there, so a new state recomposes the item as before. The new pieces need imports for fillMaxWidth, heightIn, toggleable and Role, all from the Compose libraries the file already uses.

A Compose UI test should find the node by the text "Logging Enabled" and check that it is toggleable, has the checkbox role and reflects isLogging as on or off. It should then click the label, and separately a point near the right edge, and expect exactly one callback with the negated value each time. A check that the node is at least 48 dp high would protect the sizing that the null callback would otherwise lose.

One visible difference remains: the press indication now covers the whole line instead of a circle around the box. I consider that right, because it shows the user the real extent of the control. The Spacer and the Footer stay outside the toggle, so touching the footer cannot switch logging.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.compose.lambda.IndexedCallback
@@ -46,15 +50,12 @@
         }, p1 as LazyItemScope, p2 as Composer, p3 as Int)
         // The toggle row, spacer and footer share one list item, so they always scroll together.
         1 -> invokeComposable({ _: LazyItemScope ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Logging Enabled")
+            LoggingToggleRow(
+                isLogging = uiState.value.isLogging,
                 // Keying remember on activity keeps one callback instance across recompositions. A
                 // new instance is created only when activity changes.
-                Checkbox(
-                    checked = uiState.value.isLogging,
-                    onCheckedChange = remember(activity) { IndexedCallback(activity, 6) },
-                )
-            }
+                onLoggingChange = remember(activity) { IndexedCallback(activity, 6) },
+            )
             Spacer(Modifier.height(8.dp))
             activity.Footer(null, null)
         }, p1 as LazyItemScope, p2 as Composer, p3 as Int)
@@ -64,6 +65,39 @@
                 content = remember(activity, uiState) { LazyContentLambda(10, activity, uiState) },
             )
         }, p1 as PaddingValues, p2 as Composer, p3 as Int)
+    }
+}
+
+/**
+ * The logging setting as one control that spans the width of the list. The row itself is the
+ * checkbox for input and accessibility, so a tap on the label or on the empty space counts like a
+ * tap on the box, and the label is announced together with the state.
+ */
+@Composable
+private fun LoggingToggleRow(
+    isLogging: Boolean,
+    onLoggingChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A Checkbox without a callback reserves no touch target, so the row does it.
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = isLogging,
+                role = Role.Checkbox,
+                onValueChange = onLoggingChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Logging Enabled")
+        // The row handles the tap; a callback here would add a second control for the same setting.
+        // The padding stands in for the space that the touch target of the box would take.
+        Checkbox(
+            checked = isLogging,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = 12.dp),
+        )
     }
 }
 
